Deleting several alarms from the list behaves poorly. Each deleted alarm triggers its own reload of the list, so picking three alarms causes three reloads. A failed delete gives no feedback at all. The selected rows stay on screen until a reload arrives, and the delete bar never says how many rows are picked. Deleting should feel like one operation:

- the picked alarms disappear at once;
- the bar shows how many are selected;
- the list reloads a single time after every request has finished;
- the usual error toast appears if any delete failed.

A failed alarm should then reappear. The server's known 204 quirk should count as success, as it already does when toggling an alarm.

Today the delete action in `onActionItemClicked` walks every adapter position and collects the ids of the checked ones. If a user guid is stored, it fires one `deleteAdvanceAlarm` request per id and then finishes the action mode. Each request gets its own raw `Subscriber`. Its `onCompleted` calls `onRefresh` when the activity is still there, and its `onError` is empty. Nothing else changes on screen: the checked rows stay in the adapter until some reload replaces them.

Three problems follow from this.

First, the reloads multiply. If alarms with ids 5 and 9 are picked and both requests succeed, `onCompleted` runs twice and `loadAlarms` runs twice. That means two `getAdvanceAlarm` calls and two rounds of the refresh indicator, and the first of them may still list alarm 9.

Second, failures are silent. If the request for 9 fails, only the request for 5 triggers a reload, and alarm 9 comes back with no message. If both fail, nothing reloads and nothing is said; the rows simply stay.

Third, the empty `onError` also swallows the "HTTP 204 had non-zero Content-Length" error. `saveAlarm` already treats that error as success, so in the delete path a delete the server actually performed may never refresh the list.

I want the delete to behave as one batch. The picked rows vanish immediately and the list reloads exactly once, after the last request of the batch reports back. A toast with `R.string.general_error` appears if any request failed, and the reload is what brings failed alarms back. I reuse the same error string that `saveAlarm` shows, so no new resource is needed.

For counting I keep two int fields on the fragment, `pendingDeletes` and `failedDeletes`. I considered merging the requests with an Rx operator such as flatMap over the ids. However, the file only ever uses the API observables through a raw `Subscriber`, and their element types are not something I want to lean on here. Counting completions in plain callbacks uses nothing beyond what the file already calls.

Every callback is observed on the main thread, so the counters need no synchronisation. In Rx 1 a subscriber receives either `onError` or `onCompleted`, never both, so each request decrements the counter exactly once.

The request code moves out of the switch into a new `deleteAlarms(alarmIds, remainingAlarms)` method, with an `onDeleteFinished(succeeded)` helper beside it. `onActionItemClicked` now builds two lists in one pass over the adapter: the checked ids, and the unchecked alarms in their original order. It finishes the action mode first, then hands both lists over. Finishing first matters. The modal choice mode clears the checked positions when the mode ends, and I would rather not swap the adapter's items while stale checked positions still point into the old list.

`deleteAlarms` reads the guid once and returns when there are no ids or no guid, so in that case nothing is hidden, as before. Otherwise it:

- resets `failedDeletes` only if no batch is running;
- adds the batch size to `pendingDeletes`;
- stores and shows the remaining alarms;
- turns the refresh indicator on;
- subscribes each request.

`onError` passes true to `onDeleteFinished` when the message contains the 204 text and false otherwise; `onCompleted` passes true. The typed `onNext` cast and the empty `handleDeleted` stay as they were.

`onDeleteFinished` counts a failure if there was one and decrements `pendingDeletes`. While other requests are still out it returns. Once the count reaches zero it keeps the old rule that a list the user has left is not reloaded, by checking `getActivity()`. Then it turns the indicator off, shows the toast if `failedDeletes` is above zero, and calls `onRefresh`. Turning the indicator off before the reload matters: `loadAlarms` returns without touching the indicator when there is no device or no guid, and without that step the spinner would stay on forever.

The showing code is currently written inline in `loadAlarms.onCompleted`. It makes `emptyView` visible and hides the ListView for an empty list, does the reverse otherwise, and then calls `adapter.setItems`. Both the load and the immediate hide need exactly this, so I move it into a `showAlarms(list)` method next to `setAlarms` and move the example comment with it. The load's `onCompleted` then calls `showAlarms(alarms)` followed by `setRefreshing(false)`, so its visible behaviour is unchanged when no delete is running.

Two races need care.

The first is a load that was already in flight when the user deleted. Its `onCompleted` would put the deleted rows back and switch the indicator off mid-batch. So that `onCompleted` returns early while `pendingDeletes > 0`. The reload after the last delete replaces the stale `alarms` anyway.

The second is a pull-to-refresh, or a switch toggle whose `onCompleted` calls `onRefresh`, during a batch. Such a reload would hit the same race. So `onRefresh` only turns the indicator on and loads nothing while deletes are pending; the final reload covers it.

A second delete batch started while the first is still running simply adds to `pendingDeletes`. The failure count of both batches is then reported together in one toast and one reload. I think that is the right outcome for the user.

For the selection count I add `updateSelectionCount(mode)`. It sets the action mode's subtitle to `alarmList.getCheckedItemCount()`, or clears the subtitle when the count is zero. Both `onItemCheckedStateChanged` and `onCreateActionMode` call it, and the existing title `R.string.delete` stays.

On a long press the framework creates the mode first and then reports the item as checked. So the subtitle starts empty and shows "1" right after, then "2" when a second row is ticked. I use the subtitle rather than formatting the count into the title, because the title resource takes no argument and I do not want to change it.

For the example with ids 5 and 9 where 9 fails, the new behaviour runs as follows. Both rows disappear at once and `pendingDeletes` becomes 2. The success for 5 brings it to 1. The failure for 9 sets `failedDeletes` to 1 and `pendingDeletes` to 0. Then the toast shows and one `loadAlarms` runs, which brings alarm 9 back. If both succeed, there is one reload and no toast, instead of two reloads.

Deleting every alarm in the list makes `remainingAlarms` empty. `showAlarms` therefore shows `emptyView` at once, and the reload confirms it.

A test should pin down several things:

- one delete with two ids produces exactly one `getAdvanceAlarm` call after both responses;
- a single failing id yields the general error toast and a reload that still contains that alarm;
- an error carrying the 204 text produces no toast;
- the adapter count drops right after the delete action;
- with no stored guid, the rows stay and no request is sent.

@@ -59,6 +59,15 @@
      * Set by onNext of the load request and read in its onCompleted.
      */
     private ArrayList<AdvanceAlarm> alarms;
+    /**
+     * Delete requests that have not reported back yet; while above zero, loads are held back and
+     * the list is reloaded once when it reaches zero.
+     */
+    private int pendingDeletes;
+    /**
+     * Delete requests that failed since the last time no delete was running.
+     */
+    private int failedDeletes;
 
 
     // add edit alarm
@@ -201,17 +210,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // For example, an empty list hides the ListView and shows emptyView; one
-                        // or more alarms do the reverse.
-                        if (alarms.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            alarmList.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            alarmList.setVisibility(View.GONE);
-                        }
-
-                        adapter.setItems(alarms);
+                        // A load that finishes while deletes are still running would bring the
+                        // hidden rows back; the reload after the last delete replaces it.
+                        if (pendingDeletes > 0)
+                            return;
+
+                        showAlarms(alarms);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -219,6 +223,12 @@
 
     @Override
     public void onRefresh() {
+        // While deletes are running the list is reloaded once they have all finished, so a
+        // refresh now only keeps the indicator on.
+        if (pendingDeletes > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         loadAlarms();
     }
 
@@ -412,6 +422,20 @@
         alarms = body;
     }
 
+    private void showAlarms(ArrayList<AdvanceAlarm> list) {
+        // For example, an empty list hides the ListView and shows emptyView; one or more alarms
+        // do the reverse.
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            alarmList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            alarmList.setVisibility(View.GONE);
+        }
+
+        adapter.setItems(list);
+    }
+
     // Picks the part of "A-B" that matches the direction, falling back to the only part
     String getDirectionPart(String name, DIRECTION_TYPE direction) {
         // DEPARTURE takes the second part and any other direction the first; split with limit 2
@@ -424,14 +448,25 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         actionMode = mode;
+        updateSelectionCount(mode);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
         mode.setTitle(R.string.delete);
+        updateSelectionCount(mode);
         mode.getMenuInflater().inflate(R.menu.menu_advanced_alarm, menu);
         return true;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode's subtitle, or none when nothing is
+     * checked.
+     */
+    private void updateSelectionCount(ActionMode mode) {
+        int count = alarmList.getCheckedItemCount();
+        mode.setSubtitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
@@ -447,53 +482,99 @@
         switch (item.getItemId()) {
 
             case R.id.action_delete_alarm:
-                // Every adapter position is checked against the list's checked positions, and the
-                // ids of the checked alarms are collected.
+                // Every adapter position is checked against the list's checked positions; the ids
+                // of the checked alarms are collected and the other alarms are kept in order.
                 SparseBooleanArray checkedItems = alarmList.getCheckedItemPositions();
                 ArrayList<Integer> selectedAlarmIds = new ArrayList<>();
+                ArrayList<AdvanceAlarm> remainingAlarms = new ArrayList<>();
                 int cnt = adapter.getCount();
                 for (int i = 0; i < cnt; i++) {
+                    AdvanceAlarm alarm = adapter.getItem(i);
                     if (checkedItems.get(i)) {
-                        AdvanceAlarm alarm = adapter.getItem(i);
                         selectedAlarmIds.add(alarm.getId());
+                    } else {
+                        remainingAlarms.add(alarm);
                     }
                 }
 
-                if (AppPreferences.getLoggedInUserGuid(getContext()) != null && !AppPreferences.getLoggedInUserGuid(getContext()).equals(""))
-                    for (int i = 0; i < selectedAlarmIds.size(); i++) {
-                    getHelper().getApi().deleteAdvanceAlarm(AppPreferences.getLoggedInUserGuid(getContext()), selectedAlarmIds.get(i))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onNext(Object data) {
-                                        AdvanceAlarm resp = (AdvanceAlarm) data;
-
-                                        handleDeleted(resp);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        if (getActivity() != null) onRefresh();
-                                    }
-
-                                    public void handleDeleted(AdvanceAlarm alarm){
-
-                                    }
-                                });
-                    }
-
+                // The mode is ended first so the checked positions are cleared before the
+                // adapter's items are replaced.
                 mode.finish(); //exit action mode
+                deleteAlarms(selectedAlarmIds, remainingAlarms);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Shows the remaining alarms at once and sends one delete per id. The list is reloaded a
+     * single time, after the last running request has reported back, and a toast is shown if any
+     * of them failed; that reload brings failed alarms back. Without ids or a stored user guid
+     * nothing is hidden or sent.
+     */
+    private void deleteAlarms(ArrayList<Integer> alarmIds, ArrayList<AdvanceAlarm> remainingAlarms) {
+        String userGuid = AppPreferences.getLoggedInUserGuid(getContext());
+        if (alarmIds.isEmpty() || userGuid == null || userGuid.equals(""))
+            return;
+
+        if (pendingDeletes == 0)
+            failedDeletes = 0;
+        pendingDeletes += alarmIds.size();
+
+        setAlarms(remainingAlarms);
+        showAlarms(remainingAlarms);
+        swipeRefreshLayout.setRefreshing(true);
+
+        for (int i = 0; i < alarmIds.size(); i++) {
+            getHelper().getApi().deleteAdvanceAlarm(userGuid, alarmIds.get(i))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber() {
+                        @Override
+                        public void onNext(Object data) {
+                            AdvanceAlarm resp = (AdvanceAlarm) data;
+
+                            handleDeleted(resp);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // As in saveAlarm, this 204 text is handled as success.
+                            boolean noContent = e.getMessage() != null && e.getMessage().contains("HTTP 204 had non-zero Content-Length");
+                            onDeleteFinished(noContent);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            onDeleteFinished(true);
+                        }
+
+                        public void handleDeleted(AdvanceAlarm alarm){
+
+                        }
+                    });
+        }
+    }
+
+    private void onDeleteFinished(boolean succeeded) {
+        if (!succeeded)
+            failedDeletes++;
+        pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+
+        // a list the user has left is not reloaded
+        if (getActivity() == null)
+            return;
+
+        // Turned off first, since loadAlarms may return without touching the indicator.
+        swipeRefreshLayout.setRefreshing(false);
+        if (failedDeletes > 0)
+            Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+        onRefresh();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = mode;
